The friend button in search rows changes its own label after a successful send, accept or cancel, but nothing outside the button learns about it. The screens that host it build the button's state from the profile's direction and friend request. They never hear that the state moved on, or that a new request id arrived after a send. The row's data therefore goes stale, and a rebuilt row can show the old state again.

Hosts should be able to listen for state changes caused by taps and for the request id read after a send. They should also be able to read the button's current state and id.

Today a tap on the button picks one of three calls by the current `type`. On a successful reply it calls `setType(next)`, and after a send it also fetches the profile to store the new request's id through `setFriendRequestID`. Everything stays inside the view. The `type` and `friendRequestID` fields are private, and there are no getters.

That matters because of how the button is set up. The hosting screens build its state from the profile: they compare `profile.getDirection()` with "incoming" or "outgoing", check whether the friend request is revoked, and pass `profile.getFriendRequest().getId()` as the request id. The button never updates that profile.

So after a successful tap, the label and the host's data disagree. If the host redraws the row from the same profile object, it will probably set the old state and the old id again. That loses both the visible change and, after a send, the id that a later cancel needs.

What the host needs is a way to hear about each change a tap causes, and a way to ask the button where it stands. I plan a small nested listener interface with two callbacks, plus a setter for it, and two getters, `getType` and `getFriendRequestID`.

The first callback reports a state change and passes the previous and the new state. The second reports the request id read after a send. I keep these separate because they arrive at different times: the state changes as soon as the send reply comes back, while the id comes only after a second call. The id may never come if that second call fails.

I considered a single callback carrying the state and the id together, sent after the id is known. That would delay the state report for a send and drop it entirely when the profile fetch fails, even though the request really was sent. Reporting the state straight away, with the id as a follow-up, matches what the code actually knows at each moment.

I also considered firing the listener from inside `setType` itself. That is the wrong place, because the hosts call `setType` themselves while binding. One of them calls it twice in a row, first with FRIEND and then with the computed state. Every bind would then echo back to the host as if the user had tapped.

Only tap-driven changes are reported. That means the successful branch in `onClick` and the id branch in `readFriendRequestID`. Host calls to `setType` and `setFriendRequestID` stay silent, and I say so in the setter's javadoc and in the header comment.

To report the previous state, I capture `type` into a final local `previous` at the start of the tap, next to `next`, so the callback can read it after the call returns. By reply time the field already holds `next`, because `setType(next)` runs first. The listener field, by contrast, is read when the reply arrives, not at tap time, so a listener that is set or cleared while a call is in flight is honoured. A null check guards both notifications, since most hosts will not register a listener at first. Retrofit on Android probably delivers these callbacks on the main thread, so the host can touch views inside them.

Here are some examples of the new behaviour. A row shown as NOT_FRIEND is tapped and the send succeeds. Today the button becomes OUTGOING and no one else knows. With the listener, the host first receives `onStateChanged` with NOT_FRIEND and OUTGOING, and then, once the profile fetch succeeds, `onFriendRequestIDChanged` with the id taken from `getFriendRequest().getId()`.

A row shown as INCOMING that is accepted gives a single `onStateChanged` with INCOMING and FRIEND, and no id callback. The id branch runs only when `next` is OUTGOING.

When a reply is unsuccessful, nothing is reported and nothing changes, exactly as the button itself stays put today. A tap on FRIEND still returns before any call is made, so it reports nothing. If the send succeeds but the profile fetch fails, the host hears the state change and never hears an id. That is the honest outcome, and the host keeps whatever id it had.

The existing behaviour must stay as it is. The labels, colours and activation in `setType` are untouched, and so are the calls chosen per state and the order of `super.handleResponse` before the success check. The id is still stored through `setFriendRequestID` before the listener hears of it, so a listener that calls `getFriendRequestID` sees the new value. Current callers never set a listener, so for them everything behaves as before. The new names are additions only, so every existing call still compiles.

The header comment and the comment above the stored id need a sentence each about the listener, since they describe who learns of a change.

A test should pin down several things:
- A successful send reports NOT_FRIEND to OUTGOING and then the fetched id.
- A successful accept reports INCOMING to FRIEND and no id.
- A successful cancel reports OUTGOING to NOT_FRIEND.
- A failed reply reports nothing.
- Host calls to `setType` never reach the listener.
- Clearing the listener while a call is in flight suppresses the callback.

@@ -4,7 +4,9 @@
  * must set the profile and the state, plus the request id for the two pending states. Each call
  * runs asynchronously, and only a successful reply calls setType with the next state, so a failed
  * call leaves the button unchanged. After a request is sent, a second call fetches the profile to
- * learn the new request's id.
+ * learn the new request's id. A host may register a listener to hear of each state a tap reaches
+ * and of the id read after a send; changes the host makes itself through the setters are not
+ * reported.
  */
 package com.alrafen.alrafen.view;
 
@@ -43,6 +45,23 @@
         FRIEND, INCOMING, OUTGOING, NOT_FRIEND
     }
 
+    /**
+     * Told of changes that a tap causes, so the host can bring the row's profile in step with the
+     * server and show the right state when the row is bound again.
+     */
+    public interface OnStateChangeListener
+    {
+        /**
+         * Called after a successful reply has moved the button from previous to current.
+         */
+        void onStateChanged(SearchAddButton button, Profile profile, ButtonState previous, ButtonState current);
+
+        /**
+         * Called once the id of a request sent by a tap has been read from the profile.
+         */
+        void onFriendRequestIDChanged(SearchAddButton button, Profile profile, String friendRequestID);
+    }
+
     private Profile profile;
     private ButtonState type;
     /**
@@ -50,6 +69,10 @@
      * send.
      */
     private String friendRequestID;
+    /**
+     * Told of tap-driven changes; null when no host listens.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     public SearchAddButton(Context context, AttributeSet attrs)
     {
@@ -65,6 +88,25 @@
     public void setFriendRequestID(String friendRequestID)
     {
         this.friendRequestID = friendRequestID;
+    }
+
+    /**
+     * Sets the listener told of changes caused by taps, or clears it with null. Calls to setType
+     * and setFriendRequestID made by the host are not reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener)
+    {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    public ButtonState getType()
+    {
+        return type;
+    }
+
+    public String getFriendRequestID()
+    {
+        return friendRequestID;
     }
 
     /**
@@ -101,6 +143,8 @@
         Call<RestResponse> call;
         // Final so the callback can read it after the call returns.
         final ButtonState next;
+        // The state at the tap, reported to the listener beside the new one.
+        final ButtonState previous = type;
         switch (type)
         {
             case NOT_FRIEND:
@@ -133,6 +177,11 @@
                 if (response.isSuccessful())
                 {
                     setType(next);
+                    // Read at reply time, so a listener set or cleared meanwhile is respected.
+                    if (onStateChangeListener != null)
+                    {
+                        onStateChangeListener.onStateChanged(SearchAddButton.this, profile, previous, next);
+                    }
                     // Only a send needs the extra fetch, because accept and cancel were made with
                     // an id already held.
                     if (next == ButtonState.OUTGOING)
@@ -157,8 +206,14 @@
                 super.handleResponse(response);
                 if (response.isSuccessful())
                 {
-                    // Stores the id so that a later tap on OUTGOING cancels this request.
-                    setFriendRequestID(response.body().getProfile().getFriendRequest().getId());
+                    // Stores the id so that a later tap on OUTGOING cancels this request, then
+                    // passes it to the listener so the host can keep it too.
+                    String id = response.body().getProfile().getFriendRequest().getId();
+                    setFriendRequestID(id);
+                    if (onStateChangeListener != null)
+                    {
+                        onStateChangeListener.onFriendRequestIDChanged(SearchAddButton.this, profile, id);
+                    }
                 }
             }
         });
